When a configuration arrives, the gateway always announces the first market and that market's first locale on the bus, whatever the device is set to. A Belgian user of a configuration that lists France first is therefore treated as French. The announced market and locale should follow the device: same country and language first, then same country, then same language, and today's first entry if nothing fits. Markets without locales should be passed over, and a match must not pick a market lacking its RCU market or brand. Tests need to supply the device locale themselves; existing construction must keep working.

The gateway receives a whole Configurations object and turns it into two packets. The choice of what goes into them is made in two statements: the market is configurations.markets.first() and the locale is market.locales.first(). The comment above them says it plainly, that any others are ignored. So a configuration listing several markets has the same effect as one listing only the first, and the order of the list decides everything.

That matters because both packets depend on the choice. LocalePacket carries the language, the country and the market name, and RcuPacket takes its base URL, market, language and brand from the same pair. A wrong pick therefore does not just give the wrong language; everything on the bus that reacts to these packets probably settles on the wrong market too. Nothing in the selection looks at the device, although the configuration already holds the fields needed to compare with it.

Take a configuration with a French market holding fr/FR, followed by a Belgian market holding nl/BE and fr/BE, on a device set to fr_BE. Today the LocalePacket says fr, FR and the French market's name. With ranking, fr/FR scores 1 for the shared language, nl/BE scores 2 for the shared country and fr/BE scores 3 for both, so the packet says fr, BE and the Belgian market's name, and the RCU values come from that same market.

The order of preference needs a decision where only one half matches. I put country above language, because the thing being chosen is first of all a market, and its name and RCU data belong to a place more than to a language. On an en_BE device the same configuration gives 0, 2 and 2, so nl/BE wins as the earlier entry: the language is not the user's, but the market is. A language match still beats nothing, which helps an en_GB device when only an en/US locale exists.

When nothing matches, the result has to be what it is now. A ja_JP device scores 0 on all three candidates, and the first market's first locale should come out. I get that from sortedByDescending followed by first(), since the sort is stable and equal ranks keep the configuration's order. The same property settles ties between equal matches in favour of the earlier entry. I prefer this to maxBy, whose return type differs between Kotlin versions; the lists are surely short enough that sorting costs nothing worth noticing.

There is a trap in choosing freely among markets. The RcuPacket construction uses market.rcuMarket!! and market.rcuBrand!!, and the function's own comment says a null there throws inside the subscriber. Today only the first market has to be complete. If matching could land on a later market that lacks one of the two, a configuration that publishes fine now would start failing on some devices. So a market missing either value gets the lowest rank, however well its locales fit.

With the earlier example and a Belgian market whose rcuBrand is null, the ranks on an fr_BE device become 1, 0 and 0, and fr/FR is announced as it is now. That is a less fitting market, but both packets go out. The remaining case is an incomplete market that comes first while nothing else matches: it is still selected and still throws after the LocalePacket, exactly as at present. I leave that alone, because replacing it by an unrelated market would be a guess about the user.

Building the candidates as market and locale pairs has a side effect that I want. A market with an empty locales list contributes no pair, so it is simply passed over, whereas a first market without locales makes locales.first() throw today. If no market has any locale, the list of pairs is empty and first() throws as before. The comment on publishConfigurationOnAutoBus states the old precondition about the first market, so it has to be reworded to match.

The comparison itself works on the lang and country strings. I ignore case, since a configuration may write be or BE. A device locale can have no country at all, for instance when it is set up as plain fr, and in that case an empty country in the configuration must not count as a match, so I require the device's value to be non-empty before comparing. I assume country holds a two-letter code like the platform's; if it holds full names, the country test never succeeds and only language matters, which still has to be checked against a real configuration.

The device locale has to come from somewhere. Calling Locale.getDefault() deep inside the selection would work, but tests would then have to change a process-wide default. A second constructor parameter, a function returning a Locale that defaults to the platform's value, keeps that out of the way. The Koin module builds the gateway with autoBus as a named argument, so it keeps compiling untouched and gets the device's own locale.

I make it a function and not a plain Locale because the gateway is registered as a single and probably lives as long as the process, while the user can change the device language in the meantime. It is called once for each configuration pushed into the subject, so all candidates of that configuration are compared with the same value. A language change alone does not republish anything; it counts from the next configuration on. Reacting to it at once would need a listener on platform events, which is a separate feature with its own questions.

An alternative would be to filter or reorder the markets before they are pushed into the subject returned by getConfigurations. That would spread the rule over every producer, and anyone reading the subject would get an altered configuration. The place that reduces many markets to one is this function, so the rule belongs here. The identity packet needs no change for this, because the packet types stay the same; it lists LocalePacket but not RcuPacket as published, which is a separate matter.

Tests should give the constructor a fixed locale and a recording bus, push one configuration and look at both packets. The cases worth pinning are fr_BE choosing fr/BE, en_BE choosing the first Belgian locale, a language-only match, ja_JP falling back to the first entry, and a device without a country. Beyond those I would cover a matching market without rcuBrand giving way to a complete one, a first market with no locales being skipped, and a supplied locale that changes between two configurations affecting only the second.

@@ -3,7 +3,8 @@
  * inputs and configuration updates into outgoing packets. On construction it registers listeners
  * that push the API key, environment URL and HTTP client from incoming packets into
  * BehaviorSubjects, and announces itself with an identity packet. It also subscribes to its own
- * configurations subject, so each value pushed there is republished as locale and RCU packets.
+ * configurations subject, so each value pushed there is republished as locale and RCU packets for
+ * the one market and locale that best match the device.
  * Consumers read the latest inputs from the getters, which hand out the subjects themselves.
  */
 package com.zensavo.modconfiguration.integration
@@ -26,10 +27,19 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 /**
  * Implementation of a configuration gateway for the sample
+ *
+ * @param autoBus the bus to listen to and publish on
+ * @param deviceLocale gives the locale that the published market and locale should match; it is
+ * called once for each configuration
  */
-class ConfigurationGatewaySampleImpl(private val autoBus: IAutoBus<BusPacket>) : ConfigurationGateway, BusPassenger<BusPacket> {
+class ConfigurationGatewaySampleImpl(
+        private val autoBus: IAutoBus<BusPacket>,
+        private val deviceLocale: () -> Locale = { Locale.getDefault() }
+) : ConfigurationGateway, BusPassenger<BusPacket> {
 
     /**
      * BehaviorSubjects replay their latest value, so a consumer subscribing after the packet
@@ -54,7 +64,8 @@
         autoBus.publish(hopInTheBus(autoBus))
 
         // Nothing is published until some caller pushes a value into the subject returned by
-        // getConfigurations.
+        // getConfigurations. The device locale is read at that moment, so a change of the device
+        // language counts from the next value on.
         getConfigurations().subscribe { configurations -> publishConfigurationOnAutoBus(configurations) }
     }
 
@@ -75,19 +86,51 @@
     }
 
     /**
-     * Markets and each first market's locales must be non-empty, and rcuMarket and rcuBrand
-     * non-null, or this throws inside the subscriber.
+     * At least one market must have a locale, and the selected market's rcuMarket and rcuBrand
+     * must be non-null, or this throws inside the subscriber.
      */
     private fun publishConfigurationOnAutoBus(configurations: Configurations) {
         Timber.d("Publishing configuration packet %s", configurations)
-        // Only the first market and its first locale are used; any others are ignored.
-        val market = configurations.markets.first()
-        val locals = market.locales.first()
+        // Only the market and locale closest to the device are used; any others are ignored.
+        val (market, locals) = selectMarketAndLocale(configurations, deviceLocale())
 
         autoBus.publish(LocalePacket(locals.lang, locals.country, market.name, packetSource))
         // If the locale has no rcuLang its lang is sent instead, so a locale with lang "fr" and no
         // rcuLang yields "fr".
         autoBus.publish(RcuPacket(market.rcuBaseUrl, market.rcuMarket!!, locals.rcuLang ?: locals.lang, configurations.rcuClientId, market.rcuBrand!!, packetSource))
+    }
+
+    /**
+     * Pairs every market with each of its locales and returns the pair that best matches the
+     * device. Markets without locales yield no pair. The sort is stable, so among equal ranks, and
+     * when nothing matches, the earliest pair of the configuration wins.
+     */
+    private fun selectMarketAndLocale(configurations: Configurations, device: Locale) = configurations.markets
+            .flatMap { market -> market.locales.map { locale -> market to locale } }
+            .sortedByDescending { (market, locale) ->
+                // The RCU packet cannot be built without these two, so such a market never wins
+                // by matching the device.
+                if (market.rcuMarket == null || market.rcuBrand == null) {
+                    NO_MATCH
+                } else {
+                    rankAgainstDevice(locale.lang, locale.country, device)
+                }
+            }
+            .first()
+
+    /**
+     * Country weighs more than language, because the choice is first of all one of market. A
+     * device locale without country or language matches nothing on that part.
+     */
+    private fun rankAgainstDevice(lang: String?, country: String?, device: Locale): Int {
+        val sameCountry = device.country.isNotEmpty() && device.country.equals(country, ignoreCase = true)
+        val sameLanguage = device.language.isNotEmpty() && device.language.equals(lang, ignoreCase = true)
+        return when {
+            sameCountry && sameLanguage -> SAME_COUNTRY_AND_LANGUAGE
+            sameCountry -> SAME_COUNTRY
+            sameLanguage -> SAME_LANGUAGE
+            else -> NO_MATCH
+        }
     }
 
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
@@ -116,4 +159,14 @@
         publish.add(LocalePacket::class.java)
         return IdentityPacket(listen, publish, packetSource)
     }
+
+    /**
+     * Ranks of a market and locale pair against the device locale; the highest one is published.
+     */
+    private companion object {
+        const val NO_MATCH = 0
+        const val SAME_LANGUAGE = 1
+        const val SAME_COUNTRY = 2
+        const val SAME_COUNTRY_AND_LANGUAGE = 3
+    }
 }
